The tests cover only part of the splash gate. The gate needs both adStatus 1 and the slot flag set to 1, but only the slot-off case is checked. Nothing checks that adStatus off with the slot on skips the splash. Nothing shows that a denied location answer still leads to the splash. Nothing covers a later launch, which skips consent but should still honour a saved splash config. I want tests for these cases so a regression in any half of the gate is caught. The existing checks must stay as strict as they are.

Two tests cover the splash gate today. The first, splashShownWhenConfigSaysSo, builds a Config with adStatus 1 and the slot flag set to 1, saves it under "config" and agrees with location granted. It then checks that SplashActivity appears, that nothing starts until TTSplashAd.SHOW_MILLIS has passed, that MainActivity follows and that the splash finishes. The second, splashSkippedWhenSlotOff, saves adStatus 1 with the slot flag left unset and expects MainActivity, with ActivityNavigator reporting that SplashActivity was never opened.

The comment in the first test says the splash needs both conditions. Only one way of failing that conjunction is tested. If the launcher checked just the slot flag and ignored adStatus, every current test would still pass. A config with adStatus 0 and the slot flag 1 would then wrongly open the splash, and nothing would catch it.

The file header names a second point: agreeing and answering the location request leads to SplashActivity or MainActivity depending on the saved config. So the location answer should not pick the screen, but both splash tests agree with location granted. A launcher that opened the splash only after a granted permission, and went straight to main after a denial, would pass them. I want the denied path pinned as well.

The third gap is later launches. laterStartsSkipConsent shows that a second launch shows no dialog, finishes the launcher and hands off to MainActivity, but it runs with whatever config the first start left behind. No test shows that the later-launch path reads the saved config and goes through the splash when that config asks for it. The consent path and the later-launch path probably route through separate code in the launcher, so testing one says little about the other.

Adding these cases means writing the same four-line config setup and the same splash-then-main sequence several more times. I therefore pull them into two private helpers next to the existing ones, in the style of consent, agree and reachMain. saveConfig takes the adStatus value and a boolean for whether to set the slot flag to 1, builds a fresh Config and saves it under "config" with AppUtils.putPref, as the tests already do. With slotOn false the helper does not touch the slot flag at all, so "unset" keeps its meaning rather than becoming an explicit 0. That matters because the slot-off test's comment relies on the flag being unset.

assertSplashThenMain takes the activity returned by agree or follow and runs the same checks the first splash test makes today, in the same order. It asserts the activity is a SplashActivity, that nextStarted is null, idles for TTSplashAd.SHOW_MILLIS, asserts follow gives a MainActivity and asserts the splash is finishing. splashShownWhenConfigSaysSo then becomes saveConfig(1, true) followed by assertSplashThenMain(agree(launch(), true)). That is the same sequence of calls and assertions, so no check is loosened. The comment about the display time moves onto the helper, where those lines now live.

I leave splashSkippedWhenSlotOff as it is. It already builds the config exactly the way saveConfig(1, false) would, and leaving it alone keeps this change to the new coverage.

The new cases follow. splashShownWhenLocationDenied saves the same splash config and passes agree(launch(), false) to assertSplashThenMain. Today no test makes this combination. With the new test, adStatus 1, slot 1 and a denied location must give SplashActivity first and MainActivity after the display time. A launcher that skipped the splash on denial would return MainActivity from agree and fail the first instanceof check.

splashSkippedWhenAdStatusOff saves adStatus 0 with the slot flag on, agrees with location granted, expects MainActivity and checks through ActivityNavigator.isOpened that SplashActivity never opened. It copies the shape of the slot-off test so the two halves of the conjunction read side by side. Take the input adStatus 0, slot 1. The current lines never exercise it. The new test expects agree to return a MainActivity and isOpened(SplashActivity.class) to be false. Under a launcher that only looked at the slot flag, agree would return a SplashActivity and the test would fail at once. I pass 0 explicitly instead of leaving adStatus at the Config default. The default is probably 0, but the test should state its input rather than depend on it.

splashShownOnLaterStart needs the most care. It first runs agree(launch(), true) with no saved config so that consent is stored. agreeReachesMainWithHomeTab shows that the config also arrives from the backend and is saved afterwards, probably asynchronously. If I saved the splash config straight away, a late backend response could overwrite it before the second launch and the test would turn flaky. So the test waits for the backend config to appear, using the same waitFor call with TypeToken<Config> and the 10000 timeout that test uses. Only then does it save the splash config with saveConfig(1, true).

Next it records ShadowDialog.getLatestDialog and launches again. It asserts the latest dialog is unchanged, using the same message as laterStartsSkipConsent, and that the launcher is finishing. Finally it passes follow() to assertSplashThenMain. Under the current tests a second launch is only ever expected to reach MainActivity directly. Under the new one, a second launch with adStatus 1 and slot 1 must reach SplashActivity, start nothing until the display time passes, then reach MainActivity. A small open point is whether the main screen refetches the config on its own before the second launch reads it. The wait covers the fetch that agreeReachesMainWithHomeTab relies on, and I expect that to be the only one, though it is worth confirming if the test ever proves unstable.

The header comment says later launches skip consent. I extend that sentence to say they still pass the same splash gate, so the file's overview matches what the new test claims. The rest of the header and the class Javadoc already mention the splash gate and stay as they are.

Other approaches came to mind. I could parameterise a single test over a table of (adStatus, slot, location) tuples, but this class has no parameterised runner, and every existing test is a named method whose name states the behaviour. Separate methods keep failures readable. I could also fold the denied-location check into splashShownWhenConfigSaysSo by launching twice, but the second launch would take the later-launch path and test something else. I also considered a case with both conditions off. With the slot-off and adStatus-off cases both present, it adds nothing.

None of this changes production behaviour or any name other code relies on. The helpers are private, existing test method names stay, and the "config" key and Config fields are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the start-up flow. On first launch, LauncherActivity shows a consent dialog. Agreeing and
  * answering the location request leads to SplashActivity or MainActivity, depending on the saved
- * config. Later launches skip consent, and the bottom bar switches among four tab fragments. The
- * helpers build on each other: consent finds the dialog, agree clicks it and returns the next
- * activity, and reachMain runs agree from a fresh launch.
+ * config. Later launches skip consent but still pass the same splash gate, and the bottom bar
+ * switches among four tab fragments. The helpers build on each other: consent finds the dialog,
+ * agree clicks it and returns the next activity, and reachMain runs agree from a fresh launch.
  */
 package com.taltario.comic;
 
@@ -71,6 +71,31 @@
         Activity main = agree(launch(), false);
         assertTrue(main instanceof MainActivity);
         return (MainActivity) main;
+    }
+
+    /**
+     * Saves a config for the splash gate before a launch. The splash needs adStatus 1 and the slot
+     * flag set to 1; with slotOn false the slot flag is left unset.
+     */
+    private void saveConfig(int adStatus, boolean slotOn) {
+        Config config = new Config();
+        config.setAdStatus(adStatus);
+        if (slotOn) {
+            config.getAdDisplay().setAd887413910(1);
+        }
+        AppUtils.putPref(app(), "config", config);
+    }
+
+    /**
+     * Checks that the splash ran: it starts nothing until its display time has passed, then opens
+     * the main screen and finishes.
+     */
+    private void assertSplashThenMain(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        assertNull(nextStarted());
+        idleFor(TTSplashAd.SHOW_MILLIS);
+        assertTrue(follow() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -156,18 +181,16 @@
 
     @Test
     public void splashShownWhenConfigSaysSo() {
-        Config config = new Config();
-        // The splash needs both adStatus 1 and this slot flag set to 1. It starts nothing until
-        // its display time has passed, then opens the main screen and finishes.
-        config.setAdStatus(1);
-        config.getAdDisplay().setAd887413910(1);
-        AppUtils.putPref(app(), "config", config);
-        Activity splash = agree(launch(), true);
-        assertTrue(splash instanceof SplashActivity);
-        assertNull(nextStarted());
-        idleFor(TTSplashAd.SHOW_MILLIS);
-        assertTrue(follow() instanceof MainActivity);
-        assertTrue(splash.isFinishing());
+        // The splash needs both adStatus 1 and this slot flag set to 1.
+        saveConfig(1, true);
+        assertSplashThenMain(agree(launch(), true));
+    }
+
+    @Test
+    public void splashShownWhenLocationDenied() {
+        // The location answer does not pick the next screen; the saved config alone does.
+        saveConfig(1, true);
+        assertSplashThenMain(agree(launch(), false));
     }
 
     @Test
@@ -179,4 +202,28 @@
         assertTrue(agree(launch(), true) instanceof MainActivity);
         assertFalse(ui.util.ActivityNavigator.isOpened(SplashActivity.class));
     }
+
+    @Test
+    public void splashSkippedWhenAdStatusOff() {
+        // The slot flag alone is not enough: with adStatus 0 the splash is skipped as well.
+        saveConfig(0, true);
+        assertTrue(agree(launch(), true) instanceof MainActivity);
+        assertFalse(ui.util.ActivityNavigator.isOpened(SplashActivity.class));
+    }
+
+    @Test
+    public void splashShownOnLaterStart() {
+        agree(launch(), true);
+        // The first start saves the backend config; wait for it so it cannot overwrite the splash
+        // config saved for the second launch.
+        assertTrue(waitFor(() -> AppUtils.getPref(app(), "config", new TypeToken<Config>() {}) != null, 10000));
+        saveConfig(1, true);
+        Dialog last = ShadowDialog.getLatestDialog();
+        Activity launcher = launch();
+        assertSame("the launcher showed a dialog", last, ShadowDialog.getLatestDialog());
+        // The later launch still skips consent, but hands off to the splash instead of the main
+        // screen.
+        assertTrue(launcher.isFinishing());
+        assertSplashThenMain(follow());
+    }
 }
